When someone taps the Facebook button for a location, the screen that set the button up never learns how the feed dialog ended. A published post, a dismissed dialog and a network error all look the same from outside, so the app cannot thank the user or say that something went wrong. Let the code that creates this initializator optionally be told the outcome for the location: posted, with the post's id, cancelled, or failed, with the error. Closing the dialog without posting must count as cancelled. Existing uses must keep compiling and behaving as they do.

The initializator opens a feed dialog and hands it a `Facebook.DialogListener` whose four methods have empty bodies. The dialog therefore does report back, but the report stops there. `onFacebookError` and `onError` receive an error object and drop it, `onComplete` receives a `Bundle` and drops it, and `onCancel` does nothing. Whoever built the initializator has no way to find out which of these happened.

That matters because the endings mean quite different things to a user. If the page fails to load, the dialog is over and the app stays silent, which is hard to tell apart from a button that does not work. If the post goes out, the app could confirm it. The information already arrives in this class; what is missing is a way to pass it on.

One option is to react right here, for instance with a toast in each callback. I decide against it. A proper message needs translated texts, and those belong in string resources, not in literals in this class. It would also force one reaction on every screen and change what today's users see. Reporting the outcome and leaving the reaction to the host keeps this class to its job of wiring up the button.

The next question is how the host hands over its interest. The location fragment builds this object directly into a slot of its `initializators` array, and that array is probably typed to the common base class. A setter would then need a local variable or a cast before it could be called. A third constructor argument fits that usage better. The two-argument constructor stays and delegates with null, so the fragment compiles untouched and, with nobody to notify, still sees no reaction to any outcome.

For the shape of the report I choose a small nested interface, `PostListener`, with three methods instead of a copy of the four dialog callbacks. The host should not have to know the SDK's distinction between a `FacebookError` and a `DialogError` merely to say that posting failed. Both should be throwables in the SDK, so `onPostFailed` takes a `Throwable`, and a host that does care can still look at its type or message. Each method also receives the `Location`, so one listener can serve several initializators without keeping its own record of which button was used.

The subtle case is `onComplete`. As I understand the feed dialog, it completes both when a post is published and when the user closes the page without posting, and only the first carries an id under `post_id`. Forwarding every completion as a success would make the app thank people for posts they never made. So `reportCompletion` reads that key and treats its absence as a cancellation, going through the same `reportCancel` that `onCancel` uses. The key name comes from the service and not from this class, so it is worth confirming against a real dialog before a host relies on it.

Take a location named "Bar" and a dialog that completes with a bundle holding `post_id` set to "12_34". Under the present lines `onComplete` has an empty body and nothing follows. With the new ones, a supplied listener gets `onPosted` with that location and "12_34". If the dialog completes with an empty bundle instead, the present lines again do nothing, while the new ones look up the key, get null and call `onPostCancelled` with the same location. If the page cannot be loaded and `onError` fires, the listener gets `onPostFailed` with the very `DialogError` that is discarded now.

A null listener has to be an ordinary state, since the old constructor produces it on every use. The checks sit in the three private report methods, so the anonymous dialog listener stays a plain translation with one call per callback. A do-nothing default object would also work, but it would need three more empty methods just to avoid three short conditions. The comment saying that the callbacks are empty and lead to no further action stops being true and has to be reworded, and the description at the top should mention the optional listener.

One thing a host should keep in mind is timing. The dialog can end well after the tap, and by then the screen that passed the listener may be on its way out. I do not try to manage that here, because this class knows nothing about the host's lifecycle. The callbacks probably arrive on the main thread, as they come from a dialog, but a host that touches views in them should check that first.

A test should capture the `DialogListener` and drive it directly. It should pin down that a bundle with `post_id` yields exactly one `onPosted` with that id, that a bundle without it and a plain `onCancel` both yield exactly one `onPostCancelled`, and that both error callbacks pass on the same error instance they were given. It should also build the object with the two-argument constructor and run all four callbacks, to show that a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Connects the facebook button in the configured view to a Facebook feed dialog that shares the
  * location's name and Facebook page link, after logging a Flurry event with the location name. The
  * constructor captures the resources and location that each click reads. init must run first so
- * that clicks reach onClick.
+ * that clicks reach onClick. An optional PostListener is told whether the location was posted, the
+ * dialog was cancelled or the attempt failed.
  */
 package ch.zvv.nachtzuschlag.foursquare.fragment.wrapper;
 
@@ -25,15 +26,39 @@
 public class PostFacebookViewInitializator extends ViewInitializator implements
 		View.OnClickListener {
 
+	// Key under which the feed dialog returns the id of a published post.
+	private static final String POST_ID = "post_id";
+
+	/** Is told how a feed dialog opened by the button ended. */
+	public interface PostListener {
+
+		void onPosted(Location location, String postId);
+
+		void onPostCancelled(Location location);
+
+		void onPostFailed(Location location, Throwable error);
+	}
+
 	private Resources resources;
 
 	private Location location;
 
+	private PostListener postListener;
+
 	public PostFacebookViewInitializator(Activity activity, Location location) {
+		this(activity, location, null);
+	}
+
+	/**
+	 * @param postListener told how each dialog ends, or null if the outcome is of no interest
+	 */
+	public PostFacebookViewInitializator(Activity activity, Location location,
+			PostListener postListener) {
 		super(activity);
 
 		this.resources = activity.getResources();
 		this.location = location;
+		this.postListener = postListener;
 	}
 
 	@Override
@@ -45,6 +70,28 @@
 	public void init(final View configView) {
 		View facebookButton = configView.findViewById(R.id.facebook_button);
 		facebookButton.setOnClickListener(this);
+	}
+
+	// The dialog also completes when it is closed without posting. Only a published post has an id.
+	private void reportCompletion(Bundle values) {
+		String postId = values.getString(POST_ID);
+		if (postId == null) {
+			reportCancel();
+		} else if (this.postListener != null) {
+			this.postListener.onPosted(this.location, postId);
+		}
+	}
+
+	private void reportCancel() {
+		if (this.postListener != null) {
+			this.postListener.onPostCancelled(this.location);
+		}
+	}
+
+	private void reportFailure(Throwable error) {
+		if (this.postListener != null) {
+			this.postListener.onPostFailed(this.location, error);
+		}
 	}
 
 	@Override
@@ -63,29 +110,29 @@
 		// The link is the Facebook base address with the location's Facebook id appended directly.
 		params.putString("link", "https://www.facebook.com/"
 				+ this.location.getFacebookId());
-		// All four listener callbacks are empty, so completion, cancellation and errors of the
-		// dialog lead to no further action.
+		// The callbacks only pass the outcome on to the post listener. Without one, completion,
+		// cancellation and errors of the dialog lead to no further action.
 		facebook.dialog(this.activity, "feed", params,
 				new Facebook.DialogListener() {
 
 					@Override
 					public void onFacebookError(FacebookError e) {
-
+						reportFailure(e);
 					}
 
 					@Override
 					public void onError(DialogError e) {
-
+						reportFailure(e);
 					}
 
 					@Override
 					public void onComplete(Bundle values) {
-
+						reportCompletion(values);
 					}
 
 					@Override
 					public void onCancel() {
-
+						reportCancel();
 					}
 				});
 	}
